When a resend of the sign-in code replaces one that is still running, the cancelled resend still does its cleanup on the shared sign-in state. That cleanup wipes the captcha token just obtained for the new request, so the request goes out without it.

A replaced or destroyed confirmation or resend should no longer change the state or update the view. Every confirmation and resend should send the values present when it was asked for, and a first request should keep its captcha token. A token still serves one request, and may leave the state once the resend starts.

The confirmation and the two kinds of code request share `authJob`, and each of them cancels that job before launching its own. This is the right policy, because only one of them makes sense at a time. The weakness is in what happens after the cancel. `cancel()` does not stop a coroutine on the spot. It makes the suspended call throw a `CancellationException`, and the coroutine then still runs its `finally` block.

In `repeatRequestCode` that `finally` block sets `isLoading = false` and `smartCaptchaToken = null` on `signInState`. It does so whether the run finished by itself or was cancelled by a successor. The state is shared, so by then the token in it may belong to the next run.

Take a resend that is waiting for the server after sending token "A". The user asks for another code, passes the captcha again, and `onCaptchaTokenReceived` stores token "B" and calls `requestCode(false)`. `repeatRequestCode` cancels the first job, which queues its resumption on the main dispatcher, and then launches the second job, which is queued behind it. The first job's `finally` therefore normally runs first and sets the token to null. The second job then reads `signInState.smartCaptchaToken` and passes null to the server, although the user has just solved the captcha.

The opposite order would be no better. If the cancelled call takes longer to unwind, the second run reads "B" correctly, but the late `finally` sets `isLoading` to false while the second request is still running. Both cases have the same cause: a run that no longer counts still writes to state that has passed to somebody else.

There is a related problem on the reading side. The bodies of `sendCode` and `repeatRequestCode` read their arguments from `signInState` inside the launched coroutine, not when the method is called. If `sendCode` is called with code "4821" and the field changes to "482" before the coroutine gets its turn, the present lines send "482". With a copy taken at the call, "4821" goes out, which is the code that was meant to be confirmed.

So I want two rules: a run works on the state as it was when the run was requested, and a cancelled run writes nothing more. I put the first into `launchAuthWork`, which reads `signInState`, then cancels the previous job, then launches the new one with that copy as `input`. The order matters only for clarity, since cancelled code cannot run between those statements on the main thread, but reading first makes the intent plain. The check that rebuilds a cancelled scope, which now stands three times, moves there as well.

The second rule goes into `withLoading`, which sets the loading flag, runs the work, turns a failure into `codeError` and clears the flag. Its two closing writes go through `updateStateFrom`, which assigns only while the coroutine that owns the work is active. The error handling is the same as in the present `catch` blocks: a `CancellationException` is rethrown, and an exception without a message becomes "Неизвестная ошибка".

I considered having the new run wait for the old one with `join` before it starts. That fixes the order, but it does not save token "B", because the old cleanup would still erase it before the new run reads it. It also makes a new request depend on how quickly the old call gives up. A run counter compared before each write would work too, but the coroutine already knows whether it has been cancelled, so `isActive` says the same thing without a second piece of bookkeeping.

The check has to be `isActive` on the owning scope and not a test on the exception type. A `CancellationException` can also come from inside the work, for example from a timeout, while the job itself is still active. In that case nobody has replaced the run, and `isLoading` must still be cleared. With `updateStateFrom` it is, since the job is active at that moment. Conversely, if a cancelled call surfaces as some ordinary exception, the present code writes its message to `codeError`, and the new code drops it.

The captcha token needs one more decision. If a cancelled resend skips its cleanup and the token is only cleared at the end, a confirmation that replaces the resend leaves a spent token in the state. I therefore clear `smartCaptchaToken` as soon as the resend starts, and the request uses `input.smartCaptchaToken`. The token still serves one request only. The view sees the token disappear at the beginning of the resend instead of at its end, through one more `updateData` call, which probably matters to no screen.

The first request is slightly different, because `firstRequestCode` hands the work to `signInRequest` and passes only the coroutine scope. That function must take the token from `signInState`, and it probably has a cleanup of its own that I am not changing here. So `firstRequestCode` puts the token from `input` back if it has been changed in the meantime. When nothing was replaced, the two values are equal, no assignment happens and the view gets no additional update.

Skipping the cleanup raises the question of who clears `isLoading`. When a confirmation or a resend is the successor, it sets the flag itself and clears it when it ends. When a first request is the successor, `onCaptchaTokenReceived` has already reset the flag on the captcha path, and `signInRequest` probably manages it from there, which is worth checking. In `onDestroy`, `clearState` follows the cancel and resets every field of the state except `timerSecondsLeft`. Today the cancelled `finally` still pushes an update to the listener after that reset, and this goes away.

The public methods keep their signatures, so the fragments that call `startCaptchaVerify(true)`, `onCaptchaTokenReceived` and `showCaptchaError` compile and behave as before. In `onCaptchaTokenReceived` the order of the last two statements now carries weight: the token has to be in the state before `requestCode` is called, because that call takes the copy. I note this in a comment so that nobody swaps them.

A test should use a main dispatcher under its control and a fake API whose first OTP request never answers. It starts a resend with token "A", then delivers "B" for a second resend, and expects the second request body to carry "B" and `isLoading` to stay true until that request ends. Further cases should confirm "4821" while the field changes before the dispatcher runs, destroy the presenter during a confirmation and expect no later `updateData`, and let a single resend fail, expecting `codeError` set and `isLoading` false.

@@ -4,8 +4,9 @@
  * step and then a phone or email OTP call; after that an SMS consent receiver is armed so an
  * incoming message can fill the code. Confirmation stores the returned session and fetches the
  * profile summary. Request and confirm work shares one authJob, so starting either cancels the
- * other; the resend timer has its own job. onDestroy cancels both jobs, resets the state and stops
- * the SMS manager.
+ * other; each run is given the state as it was when the run was asked for, and a cancelled
+ * confirmation or resend no longer writes to the state. The resend timer has its own job.
+ * onDestroy cancels both jobs, resets the state and stops the SMS manager.
  */
 package com.ub.onlinetours.ui.auth.presenters
 
@@ -62,8 +63,9 @@
     lateinit var metricaEventCommon: AnalyticsBridge
     internal var listener: IAuthView? = null
     /**
-     * Holds the single running request or confirmation; sendCode, firstRequestCode and
-     * repeatRequestCode each cancel it before launching their own.
+     * Holds the single running request or confirmation. Only launchAuthWork assigns it, after
+     * cancelling the run before; sendCode, firstRequestCode and repeatRequestCode all start
+     * their work there.
      */
     private var authJob: Job? = null
     private var timerJob: Job? = null
@@ -126,6 +128,57 @@
      */
     private var authPresenterScope = CoroutineScope(Dispatchers.Main + presenterJob + getExceptionHandler().helper)
 
+    /**
+     * Starts work as the single running request or confirmation and cancels the run before it.
+     * The work receives the state as it is at this call, so later changes to signInState do not
+     * alter what the run sends.
+     */
+    private fun launchAuthWork(work: suspend CoroutineScope.(SignInState) -> Unit) {
+        // Read before the cancel, so the cleanup of the replaced run cannot touch these values.
+        val input = signInState
+        authJob?.cancel()
+        // Launching in a cancelled scope would leave the job cancelled at once, so a new scope
+        // with its own SupervisorJob is built first.
+        if (!authPresenterScope.isActive) {
+            authPresenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + getExceptionHandler().helper)
+        }
+        authJob = authPresenterScope.launch {
+            work(input)
+        }
+    }
+
+    /**
+     * Shows loading while work runs and turns its failure into codeError, using a fixed fallback
+     * text when the exception has no message. The owner is the coroutine the work belongs to; once
+     * it is cancelled, neither the error nor the end of loading is written.
+     */
+    private suspend fun withLoading(owner: CoroutineScope, work: suspend () -> Unit) {
+        // Устанавливаем состояние загрузки
+        signInState = signInState.copy(isLoading = true)
+        try {
+            work()
+        } catch (e: Exception) {
+            // Rethrowing lets a cancelled run end quietly without writing codeError.
+            if (e is CancellationException) throw e
+            // Обрабатываем ошибки
+            val errorMessage = e.message ?: "Неизвестная ошибка"
+            updateStateFrom(owner) { it.copy(codeError = errorMessage) }
+        } finally {
+            // Отключаем состояние загрузки
+            updateStateFrom(owner) { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Applies change only while owner is active. A cancelled run has been replaced or the
+     * presenter is destroyed, so the state is no longer its to change.
+     */
+    private fun updateStateFrom(owner: CoroutineScope, change: (SignInState) -> SignInState) {
+        if (owner.isActive) {
+            signInState = change(signInState)
+        }
+    }
+
     fun setCaptchaPolicy(policy: PrivatePolicyData?) {
         captchaPolicy = policy
     }
@@ -224,41 +277,21 @@
         if (signInState.isLoading) {
             return
         }
-        // Any pending code request is abandoned in favour of the confirmation.
-        authJob?.cancel()
-        // Launching in a cancelled scope would leave the job cancelled at once, so a new scope
-        // with its own SupervisorJob is built first.
-        if (!authPresenterScope.isActive) {
-            authPresenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + getExceptionHandler().helper)
-        }
-        authJob = authPresenterScope.launch {
-            // Устанавливаем состояние загрузки
-            signInState = signInState.copy(isLoading = true)
-            try {
+        // Any code request still pending is abandoned in favour of the confirmation.
+        launchAuthWork { input ->
+            withLoading(this) {
                 // The request uses a referral endpoint when refId is non-empty (see confirmCode).
                 val response = confirmCode(
-                    signInState.loginType,
-                    signInState.phone,
-                    signInState.email,
-                    signInState.code,
-                    signInState.refId
+                    input.loginType,
+                    input.phone,
+                    input.email,
+                    input.code,
+                    input.refId
                 )
-                // A response without tokens throws here, and the catch below turns that into a
-                // code error.
+                // A response without tokens throws here, and withLoading turns that into a code
+                // error.
                 setTokenToSp(response)
                 fetchSummary()
-            } catch (e: Exception) {
-                // Rethrowing lets a cancelled confirmation end quietly without writing codeError;
-                // the finally block still clears isLoading.
-                if (e is CancellationException) throw e
-                // Обрабатываем ошибки
-                val errorMessage = e.message ?: "Неизвестная ошибка"
-                signInState = signInState.copy(
-                    codeError = errorMessage
-                )
-            } finally {
-                // отключаем состояние загрузки
-                signInState = signInState.copy(isLoading = false)
             }
         }
     }
@@ -268,11 +301,12 @@
      * set for a first request.
      */
     fun firstRequestCode() {
-        authJob?.cancel()
-        if (!authPresenterScope.isActive) {
-            authPresenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + getExceptionHandler().helper)
-        }
-        authJob = authPresenterScope.launch {
+        launchAuthWork { input ->
+            // signInRequest is given only the scope and works on signInState, so a token that the
+            // replaced run has cleared meanwhile is put back first.
+            if (signInState.smartCaptchaToken != input.smartCaptchaToken) {
+                signInState = signInState.copy(smartCaptchaToken = input.smartCaptchaToken)
+            }
             signInRequest(this)
         }
     }
@@ -290,23 +324,20 @@
     }
 
     fun repeatRequestCode() {
-        authJob?.cancel()
-        if (!authPresenterScope.isActive) {
-            authPresenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + getExceptionHandler().helper)
-        }
-        authJob = authPresenterScope.launch {
-            // Устанавливаем состояние загрузки
-            signInState = signInState.copy(isLoading = true)
-            try {
+        launchAuthWork { input ->
+            // This run keeps its token in input. Clearing the state here, not at the end, means
+            // each token is used for one request only, even if this run is cancelled.
+            signInState = signInState.copy(smartCaptchaToken = null)
+            withLoading(this) {
                 // The view is told before the network call, so it reacts even if the request then
                 // fails.
                 listener?.onResendCode()
                 requestCode(
-                    signInState.loginType,
-                    signInState.phone,
-                    signInState.email,
-                    signInState.refId,
-                    signInState.smartCaptchaToken
+                    input.loginType,
+                    input.phone,
+                    input.email,
+                    input.refId,
+                    input.smartCaptchaToken
                 )
                 signInState = signInState.copy(
                     code = "",
@@ -315,18 +346,6 @@
                 // Runs only after a successful request, so a failed resend leaves no new SMS
                 // listener behind.
                 startSmsConsent()
-            } catch (e: Exception) {
-                // As in sendCode, cancellation passes through. Any other failure is shown as
-                // codeError, using a fixed fallback text when the exception has no message.
-                if (e is CancellationException) throw e
-                // Обрабатываем ошибки
-                val errorMessage = e.message ?: "Неизвестная ошибка"
-                // The finally block below also clears smartCaptchaToken, so each captcha token is
-                // used for one request only.
-                signInState = signInState.copy(codeError = errorMessage)
-            } finally {
-                // Отключаем состояние загрузки
-                signInState = signInState.copy(isLoading = false, smartCaptchaToken = null)
             }
         }
     }
@@ -385,6 +404,7 @@
             // its own.
             signInState = signInState.copy(isLoading = false)
         }
+        // Must come before requestCode, which copies the state for the new run as it is called.
         signInState = signInState.copy(smartCaptchaToken = token)
         requestCode(isFirstRequest)
     }
@@ -596,7 +616,8 @@
         authJob?.cancel()
         timerJob?.cancel()
 
-        // Also clears the stored referral id, so a later sign-in starts without it.
+        // A confirmation or resend cancelled above skips its own cleanup, so this reset is what
+        // ends loading. Also clears the stored referral id, so a later sign-in starts without it.
         clearState()
         smsAuthManager.stop()
 
